Typing in one surgeon field quietly changes the other surgeon field. Both fields are built from the same shared surgeon list, and the suggestion adapter filters by emptying and refilling the list it was given. That shared application list ends up holding only the last set of matches.

Filtering should work on the adapter's own copy and leave the caller's list alone. A query with no match should empty the dropdown instead of leaving stale names. A cleared query should show every surgeon again. Rows should be recycled rather than inflated every time.

The adapter passes the list it receives straight to the ArrayAdapter constructor and also keeps it as `surgeons`. ArrayAdapter holds that same list object as its data. When the filter's `publishResults` calls `clear()` and then `add(people)`, the list being cleared and refilled is the caller's list itself. In the fragment that list is `sql.surgeonsList`, and both surgeon fields get their own adapter built from it. So the two adapters share one backing list, while each has its own `tmpSurgeons` snapshot.

The effect is easy to follow with three surgeons: "Ana Ruiz", "Juan Perez" and "Luis Gomez". Typing "an" in the first field runs `performFiltering` over `tmpSurgeons`, which matches Ana Ruiz and Juan Perez. `publishResults` then clears `sql.surgeonsList` and adds those two back. The second field's adapter reads rows from that same list, so it now has two entries, and Luis Gomez is gone from it until its own filter runs. Any other code that reads `sql.surgeonsList` afterwards also sees only two surgeons. The filter was meant to be a view over the data, and it ends up rewriting the data.

A second problem sits in the zero-match branch. Typing "xyz" produces a result with count 0. The guard `results.count > 0` skips the whole block, so the list keeps Ana Ruiz and Juan Perez. The dropdown goes on offering two names that do not contain "xyz". The comment there calls this intended, but for an autocomplete it means the suggestions stop describing the text.

Publishing is also wasteful. `add(people)` notifies observers by itself while notify-on-change is on, and the loop calls `notifyDataSetChanged()` again after every add. One filter pass over a long list therefore triggers a redraw per surgeon, twice over. `getView` adds to this by ignoring `convertView` and inflating `R.layout.item_sugeron` for every row it draws.

`performFiltering` runs on the filter's worker thread but assigns the `suggestions` field. It then hands that same object over as `results.values`. Nothing else reads the field right now, but writing shared adapter state from the worker thread is fragile. The matches belong in a list that lives only for that one run.

My fix is to give the adapter a list of its own to show. The public constructor keeps its signature, `(Activity, ArrayList<Surgeon>)`, so both calls in the fragment compile unchanged. It delegates to a private constructor that receives two fresh copies of the caller's list. One copy becomes the shown list, passed to `super` and stored in `surgeons`, so ArrayAdapter and my overrides read the same object. The other copy becomes `tmpSurgeons`, the search source, as before. The caller's list is only read to make those copies, and is never cleared. That also means the two adapters the fragment builds no longer share rows, and each dropdown filters on its own.

Another option would be to keep passing the caller's list to `super` and filter into a separate list. But ArrayAdapter's `getCount` and its mutators would still point at the caller's list, and every override would have to route around that. Handing `super` the adapter-owned list keeps one source of truth for what is shown. I also override `getCount` to return `surgeons.size()`, so the count visibly comes from the same list that `getItem` and `getItemId` index.

For publishing, I avoid ArrayAdapter's `clear()` and `add()`. They notify on every call, and `notifyDataSetChanged` switches notify-on-change back on, so trying to batch through them is awkward. Instead, `publishResults` clears `surgeons` directly and adds all matches in one `addAll`. Then it notifies exactly once. It calls `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when the list is empty, which lets the dropdown close instead of holding stale names. With "xyz" the shown list becomes empty, and with "an" it holds Ana Ruiz and Juan Perez. In both cases `sql.surgeonsList` still holds all three surgeons, and the second field still offers all three.

`performFiltering` now builds a local `matches` list on every run. It lowercases the constraint once and tests each name from `tmpSurgeons` with the same `toLowerCase().contains` comparison as today. Matching is therefore unchanged: "AN" still matches "Ana Ruiz" and "Juan Perez". The behavioural difference is the null constraint. Today a null constraint returns an empty FilterResults, and the old guard then leaves the list as it was. After the change, a null or empty constraint copies all of `tmpSurgeons`, so a cleared query brings back the full list. For the empty string this is the same result as before, since "" is contained in every name. For null it is a deliberate change, so that `filter(null)` resets the suggestions instead of being ignored. The `suggestions` field stays declared and initialised, because code in the package may refer to it. The filter simply stops writing to it from the worker thread.

In `getView` I reuse `convertView` when the list passes one back, and only create a LayoutInflater and inflate the row when it is null. The row layout always comes from `R.layout.item_sugeron` and has a single `tv_surgeron` text view that is set on every call. A recycled row therefore never keeps a stale name. The `Log.i` call and the text binding stay as they are.

Some behaviour deliberately stays the same. `tmpSurgeons` is still a snapshot taken in the constructor, so surgeons added later to the caller's list are not searched. Its field comment stays accurate. `convertResultToString` still returns the surgeon's name. `getItemId` still returns the surgeon id. I rewrite the class header comment, because it currently says results are published by clearing the adapter and adding each match, and that stops being true. The filter comments about the null constraint and the zero-match case are replaced along with the code they describe.

A test should pin down several things. First, build two adapters from one list of three surgeons, filter the first with "an", and check that the source list still has three entries and the second adapter's `getCount` is still 3. The first adapter's count should be 2. Next, filter with "xyz" and check that the count drops to 0. After that, filter with null and check that the count returns to 3. Another case should check that "AN" and "an" give the same rows. A last check should confirm that `getView` returns the passed `convertView` when it is not null.

@@ -1,9 +1,11 @@
 /*
  * Feeds surgeon names to a filterable text field, usually a dropdown of suggestions. The filter
- * matches names by case-insensitive substring. It publishes the matches by clearing the adapter
- * and adding each match, and getView then draws one name per row. The constructor keeps a copy of
- * the starting list in tmpSurgeons, which every filtering run searches. Later queries can
- * therefore bring back surgeons that an earlier query removed from the shown list.
+ * matches names by case-insensitive substring and publishes the matches into a list the adapter
+ * owns, so the list handed to the constructor is never cleared or refilled, and adapters built
+ * from the same list filter independently. getView then draws one name per row, reusing row views
+ * the list hands back. The constructor keeps a copy of the starting list in tmpSurgeons, which
+ * every filtering run searches, so a later query can bring back surgeons an earlier query hid.
+ * A query with no match empties the shown list, and a null or empty query shows every surgeon.
  */
 package com.jalbetec.esugery.fragments.newsurgery;
 
@@ -24,6 +26,10 @@
 
 public class SurgeonAdapter extends ArrayAdapter<Surgeon> {
     Activity context;
+    /**
+     * Rows currently shown. This is the adapter's own copy, shared with ArrayAdapter, and never the
+     * list the caller passed in.
+     */
     ArrayList<Surgeon> surgeons;
     /**
      * Snapshot taken once in the constructor, so surgeons added to the adapter later are never
@@ -33,11 +39,21 @@
     ArrayList<Surgeon> suggestions;
 
     public SurgeonAdapter(Activity context, ArrayList<Surgeon> surgeons) {
-        super(context, R.layout.item_sugeron, surgeons);
+        // The caller's list is only read here; filtering works on the two copies.
+        this(context, new ArrayList<>(surgeons), new ArrayList<>(surgeons));
+    }
+
+    private SurgeonAdapter(Activity context, ArrayList<Surgeon> shown, ArrayList<Surgeon> source) {
+        super(context, R.layout.item_sugeron, shown);
         this.context = context;
-        this.surgeons = surgeons;
-        this.tmpSurgeons = new ArrayList<>(surgeons);
+        this.surgeons = shown;
+        this.tmpSurgeons = source;
         this.suggestions = new ArrayList<>();
+    }
+
+    @Override
+    public int getCount() {
+        return surgeons.size();
     }
 
     public Surgeon getItem(int posicion) {
@@ -54,10 +70,13 @@
         // matches on the main thread.
         Surgeon surgeon = getItem(posicion);
         Log.i("_test", surgeon.getName());
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is ignored, so no row view is
-        // recycled.
-        View rowView = inflater.inflate(R.layout.item_sugeron, parent, false);
+        // A row view handed back by the list is reused; a new one is inflated only when there is
+        // none to recycle. The name is set on every call, so a reused row never keeps an old one.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(R.layout.item_sugeron, parent, false);
+        }
 
         TextView textViewName = rowView.findViewById(R.id.tv_surgeron);
         textViewName.setText(surgeon.getName());
@@ -80,41 +99,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults leaves the
-            // shown list unchanged.
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
+            // The matches are collected in a list local to this run, so the filter thread never
+            // touches a list the main thread may be drawing, and each run publishes a new list.
+            ArrayList<Surgeon> matches = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                // With no query every surgeon is a suggestion again.
+                matches.addAll(tmpSurgeons);
+            } else {
+                String query = constraint.toString().toLowerCase();
                 for (Surgeon people : tmpSurgeons) {
                     // Both sides are lowercased, so the constraint "AN" matches any name that
                     // contains "an", "An" or "AN" at any position.
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    if (people.getName().toLowerCase().contains(query)) {
+                        matches.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // Each run returns a new list, so the one being published is never cleared by the
-                // next filtering run.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Surgeon> filterList = (ArrayList<Surgeon>) results.values;
-            // With zero matches the previous suggestions stay in place instead of emptying the
-            // list.
-            if (results != null && results.count > 0) {
-                // The adapter is emptied and refilled with the matches, and notifyDataSetChanged
-                // runs once for each surgeon added.
-                clear();
-                for (Surgeon people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // The adapter's own list is replaced with the matches in one step and observers hear
+            // about it once. With zero matches the list is left empty and invalidated, so the
+            // dropdown closes instead of offering names that no longer fit the text.
+            surgeons.clear();
+            if (results != null && results.values != null) {
+                surgeons.addAll((List<Surgeon>) results.values);
+            }
+            if (surgeons.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
             }
         }
     };
